A single shortcut status check can report more than one outcome. If handing over the existing shortcut's status throws, the chain goes on to finish with NATIVE_EXCEPTION. The same happens when starting the check throws after a result has already been passed on. A caller may then see a valid answer followed by a failure.

Each check should report only its first outcome. An exception during delivery should be logged, never turned into a second outcome, and should still leave the processors and the chain released. Unusable status data must still finish with NATIVE_EXCEPTION.

The trouble starts in proceed. For result ordinal 11, one try block covers two different jobs: casting data to CustomShortcutManagerCompat.ShortcutStatus, and calling failWithError with the ShortcutInfo built from it. The catch block answers any exception with finishWithResult(ShortcutStatus.NATIVE_EXCEPTION). That is right for a bad cast, because nothing has been reported yet. It is wrong when failWithError itself throws, because the callback may already have received the shortcut info by then.

handleMessage2 has the same weakness one level up. Its try block includes processor2.handle(ShortcutProcessor.State.CHECK_STATE), and its catch block calls proceed with NATIVE_EXCEPTION. If the check runs synchronously, which it probably can, proceed is called from inside handle. An exception thrown after that result then leads to a second proceed call, and nothing in proceed recognises that the check already has its outcome.

Take ordinal 11 with a status where exists is true and needUpdate is false, and suppose the callback throws while receiving it. Today failWithError gets ShortcutInfo(true, false), the exception is logged, and finishWithResult is then called with NATIVE_EXCEPTION. With the new code failWithError gets the same ShortcutInfo, the exception is logged, the resources are released, and finishWithResult is never called. Now take ordinal 11 with data equal to null. The cast fails in both versions, and finishWithResult(NATIVE_EXCEPTION) is called once in both, so that path keeps its meaning.

Narrowing the try block in proceed would cure only the first case, since the catch in handleMessage2 would still send a second result. Removing the proceed call from that catch would be worse, because a constructor failure in FinalProcessor or CheckStateProcessor would then report nothing at all. I therefore put the decision where both paths meet: proceed accepts the first result of a check and returns immediately for any later one. I use an AtomicBoolean with compareAndSet because a processor may deliver its result from another thread, and a plain Boolean would leave a gap between the test and the assignment.

The flag has to belong to a check rather than to the chain's whole lifetime. Every message with code 1000 starts a check, so a chain that is scheduled again would otherwise stay silent on its second run. I reset the state in handleMessage2 after the message code has been accepted and before the processors are built. A result that arrives late from an earlier check could still be taken as the outcome of the next one; telling them apart would need an identifier on each result, which goes beyond this problem.

Dropping the second outcome has a side effect that I must handle. The base class probably calls afterComplete at the end of failWithError and finishWithResult, so an exception in either may skip it, and today the second finishWithResult call gives the clean-up another chance. With that call gone, proceed calls afterComplete itself when delivery throws. Since the failed call may already have got that far, afterComplete must tolerate a second run: the processors list is empty after the first one, and a second flag keeps release() on the chain from running twice for the same check.

Exception propagation should stay as it is. An exception from failWithError is swallowed after logging today, and it still is. An exception from finishWithResult leaves proceed today, so I rethrow it after the clean-up. When that happens inside processor2.handle, handleMessage2 catches it and logs it a second time, but its proceed call now returns at once. I log before the clean-up so that the first cause is recorded even if a processor's release() also throws.

There is one trade-off. If failWithError throws before it has reached the callback, the caller no longer gets the NATIVE_EXCEPTION that follows today. From proceed the two situations cannot be distinguished, and a contradictory second answer seems worse to me than a logged delivery failure. ShortcutManager builds the chain from a context, a request and handlerThread.looper, and that constructor does not change.

Tests should use a callback that counts its calls and throws on the first one, then expect exactly one call and one release of each processor and of the chain. Another test should call proceed twice and expect only the first result. A third should pass null data with ordinal 11 and expect a single NATIVE_EXCEPTION. Finally, running message 1000 twice on the same chain should allow one outcome for each run, which guards the reset.

@@ -3,7 +3,7 @@
  * schedules message 1000 with no delay. Handling that message builds a CheckStateProcessor that
  * hands off to a FinalProcessor, stores both, and starts the check. proceed turns results into a
  * failWithError or finishWithResult outcome, and afterComplete releases the processors and then
- * the chain.
+ * the chain. Each check reports a single outcome: proceed ignores every result after the first.
  */
 package com.bytedance.bdp
 
@@ -13,6 +13,7 @@
 import com.bytedance.bdp.appbase.service.shortcut.processer.FinalProcessor
 import com.bytedance.bdp.appbase.service.shortcut.processer.ShortcutProcessor
 import com.tt.miniapphost.AppBrandLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProcessChainCheckStatus(context: BaseAppContext, request: ListItemState, looper: Looper) : ProcessChain(context, request, looper) {
     private val tag = "ProcessChainCheckStatus"
@@ -20,12 +21,23 @@
      * The message code this chain schedules and accepts in handleMessage2.
      */
     private val checkStatusWhat = 1000
+    /**
+     * Whether the current check already has its outcome. Results may come from another thread.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+    /**
+     * Whether the chain itself has been released for the current check.
+     */
+    private val chainReleased = AtomicBoolean(false)
 
     override fun handleMessage2(m: Message): Boolean {
         var processor: FinalProcessor? = null
         if (this.checkStatusWhat != m.what) {
             return false
         }
+        // Every accepted message starts a new check, which may report one outcome of its own.
+        outcomeReported.set(false)
+        chainReleased.set(false)
         try {
             processor = FinalProcessor(this, null)
             var processor2 = CheckStateProcessor(this, processor)
@@ -36,7 +48,7 @@
         } catch (e: Exception) {
             AppBrandLogger.e(tag, e)
             // A failure while building or starting the processors is reported through proceed as
-            // NATIVE_EXCEPTION.
+            // NATIVE_EXCEPTION, which proceed drops if this check already has its outcome.
             proceed(ShortcutStatus.NATIVE_EXCEPTION, e)
         }
         return false
@@ -49,18 +61,31 @@
     }
 
     override fun proceed(res: ShortcutStatus, data: Any?) {
+        // Only the first result of a check becomes its outcome; any later one is dropped.
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return
+        }
+        var result = res
         // result ordinal 11 carries the existing shortcut's status
-        when (res.ordinal) {
-            11 -> try {
-                // If data is null or of another type, the cast fails and the chain finishes with
-                // NATIVE_EXCEPTION.
-                val status = data as CustomShortcutManagerCompat.ShortcutStatus
-                failWithError(ShortcutCallback.ShortcutInfo(status.exists, status.needUpdate))
-            } catch (e: Exception) {
-                AppBrandLogger.e(tag, e)
-                finishWithResult(ShortcutStatus.NATIVE_EXCEPTION)
+        val info = if (res.ordinal != 11) null else try {
+            // If data is null or of another type, the cast fails and the chain finishes with
+            // NATIVE_EXCEPTION.
+            val status = data as CustomShortcutManagerCompat.ShortcutStatus
+            ShortcutCallback.ShortcutInfo(status.exists, status.needUpdate)
+        } catch (e: Exception) {
+            AppBrandLogger.e(tag, e)
+            result = ShortcutStatus.NATIVE_EXCEPTION
+            null
+        }
+        try {
+            if (info != null) failWithError(info) else finishWithResult(result)
+        } catch (e: Exception) {
+            AppBrandLogger.e(tag, e)
+            // The failed call may have stopped before afterComplete, so the release is done here.
+            afterComplete()
+            if (info == null) {
+                throw e
             }
-            else -> finishWithResult(res)
         }
     }
 
@@ -72,6 +97,9 @@
         // The list is cleared after releasing, so a later call does not release the same
         // processors again.
         processors.clear()
-        release()
+        // proceed also calls this after a failed delivery, so the chain is released only once.
+        if (chainReleased.compareAndSet(false, true)) {
+            release()
+        }
     }
 }
